There are two methods that read save replies, and they are nearly the same. Both throw on status 500 and both record each failure by file id. The only difference is how they get the file id from the unique code. Merge them into one so that a later fix to reply handling covers both kinds of save.

Today `dealBase` sends up to three save lists. It reads the two file-base replies with `dealResult` and the change-only reply with `dealChangeBaseResult`. The two readers do the same things:
- cast `status` and throw a `KDBizException` with the reply's message when it is 500;
- convert `data` to a list;
- read `uniqueCode` and `message` from each entry;
- put the message into `errMap`.

The one real difference is the key. `dealResult` calls `Long.valueOf(uniqueCode)`. `dealChangeBaseResult` calls `Long.valueOf(uniqueCode.split("#")[0])`, because the change-only entries are coded `fileId#typeId`. Keeping two copies means any change to reply handling has to be made twice, and the copies could drift apart.

I keep the single method `dealResult` and have it always take the part before "#". For a plain file id, `split("#")` returns the whole string, so the result is unchanged. For example, a code of "12" gives file 12 under both the old and the new lines. A code of "5#7" gives file 5, just as `dealChangeBaseResult` gives today. I could instead add a flag or a key-parsing argument, but that adds a parameter where none is needed: one rule fits both formats.

The change-only call in `dealBase` then calls `dealResult`. The comment above it names `dealChangeBaseResult` as the parser, so I update it, and I extend the merged method's doc to cover both code formats.

Both methods are private, so no caller outside the class is affected. The exceptions and messages are the same as before. The 500 check behaves identically; the only difference was an extra pair of parentheses around the cast. A test should check three things:
- a reply with data entries "12" and "5#7" puts errors under 12 and 5;
- a status of 500 still throws with the reply's message;
- two failed types of the same file leave one entry, holding the message read last.

@@ -469,9 +469,9 @@
         }
         if (changeBaseParams.size() > 0) {
             // The change-only list goes through the dispatched file service; its unique codes
-            // carry "#type", so dealChangeBaseResult parses them.
+            // carry "#type", which dealResult strips to find the file id.
             Map<String, Object> baseResultMap = (Map) DispatchServiceHelper.invokeBizService("sit", "hcsi", "ISinsurFileService", "hisChangeSinSurFileBases", new Object[]{changeBaseParams});
-            dealChangeBaseResult(baseResultMap, errMap);
+            dealResult(baseResultMap, errMap);
         }
     }
 
@@ -750,28 +750,11 @@
 
     /**
      * Reads a save reply: status 500 throws, which the outer catch in execute turns into an error
-     * on every file; otherwise each failure in data is recorded by file id.
+     * on every file; otherwise each failure in data is recorded by file id. Unique codes are the
+     * plain file id or "fileId#typeId", so a failure on any type fails the whole file.
      */
     private void dealResult(Map<String, Object> failResult, Map<Long, String> errMap) {
         if (500 == ((Integer) failResult.get("status"))) {
-            String message = BaseDataConverter.convert(failResult.get("message"), String.class);
-            throw new KDBizException(message);
-        }
-        List<Map<Object, Object>> failResults = BaseDataConverter.convert(failResult.get("data"), List.class);
-        for (Map<Object, Object> result : failResults) {
-            String uniqueCode = BaseDataConverter.convert(result.get("uniqueCode"), String.class);
-            String message = BaseDataConverter.convert(result.get("message"), String.class);
-            // The unique code is the plain file id set by packBaseStdParams.
-            errMap.put(Long.valueOf(uniqueCode), message);
-        }
-    }
-
-    /**
-     * Like dealResult, but unique codes are "fileId#typeId", so a failure on any type fails the
-     * whole file.
-     */
-    private void dealChangeBaseResult(Map<String, Object> failResult, Map<Long, String> errMap) {
-        if (500 == (Integer) failResult.get("status")) {
             String message = BaseDataConverter.convert(failResult.get("message"), String.class);
             throw new KDBizException(message);
         }
@@ -780,7 +763,7 @@
         for (Map<Object, Object> result : failResults) {
             String uniqueCode = BaseDataConverter.convert(result.get("uniqueCode"), String.class);
             String message = BaseDataConverter.convert(result.get("message"), String.class);
-            // Only the part before "#" is parsed as the file id.
+            // Only the part before "#" is parsed as the file id; a plain file id has no "#".
             errMap.put(Long.valueOf(uniqueCode.split("#")[0]), message);
         }
     }
